The previous button in the track player does nothing once the first item on screen is already fully in view, so repeated taps never move back through the list. Each tap from a settled position should step back one item, right up to a fully shown first item. A partly cut-off item should still be brought into view first.

Action 2, which the player's previous button uses, looks up the first visible position and smooth-scrolls to that same position when it is above 0. That only helps when the item is partly cut off. Once it is fully in view, asking the RecyclerView to scroll to it moves nothing, so a second tap is wasted. The cause is that the branch never distinguishes a clipped first item from one that is wholly shown.

LinearLayoutManager can answer that directly: when findFirstCompletelyVisibleItemPosition() equals the first visible position, the top item is whole and the target should be one lower; otherwise the target stays the first visible item, as now. Always subtracting one would be simpler, but it would jump past a half-hidden item that the user probably wants to see first. Comparing view offsets by hand would also work, but it would tie the code to one orientation, which the layout manager already handles.

With item 5 first and fully visible, the present lines scroll to 5 and nothing moves; the new ones scroll to 4. With item 5 clipped and 6 the first whole one, both scroll to 5. The guard has to become target >= 0, because item 0 is now a valid destination from item 1. An empty list gives -1 from both lookups, hence a target of -2 and no scroll, and a fully shown item 0 gives -1 and also stays put. A clipped item 0, which is ignored today, now slides fully into view, which fits the aim of reaching the top.

An item larger than the viewport never counts as completely visible, so it keeps today's behaviour of being scrolled to itself; I accept that limit. Tests should pin down the whole and clipped cases at positions 5, 1 and 0, plus the empty list. The class comment's description of action 2 also needs to say that it steps back.

@@ -12,7 +12,7 @@
 import com.ixvivia.R
 
 /**
- * Click handler for player buttons. action 0 opens the speed sheet, 1 toggles shuffle, 2 scrolls the list,
+ * Click handler for player buttons. action 0 opens the speed sheet, 1 toggles shuffle, 2 steps the list back,
  * 3 to 6 send player actions, and any other value cycles the playback mode.
  */
 class ActionClickListener3(
@@ -36,12 +36,19 @@
                 TrackActionsKt.sendServiceAction(f.hostActivity, "com.lornerex.videoplayer.action.REFRESH_LIST")
             }
             2 -> {
-                val firstVisible = ((f.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                // Only an index above 0 scrolls, so an empty list (-1) or one already showing item
-                // 0 is left alone.
-                if (firstVisible > 0) {
-                    (f.binding.recyclerView as RecyclerView).smoothScrollToPosition(firstVisible)
+                val recyclerView = f.binding.recyclerView as RecyclerView
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // A partly hidden first item is brought into view; one already fully shown steps
+                // back to the item before it.
+                val target = if (layoutManager.findFirstCompletelyVisibleItemPosition() == firstVisible) {
+                    firstVisible - 1
+                } else {
+                    firstVisible
+                }
+                // The target is negative for an empty list or when item 0 is already fully shown.
+                if (target >= 0) {
+                    recyclerView.smoothScrollToPosition(target)
                 }
             }
             3 -> TrackActionsKt.sendServiceAction(f.hostActivity, "com.lornerex.videoplayer.action.PLAYPAUSE")
